The row code in the organization groups adapter says the same things several times over. The name and the checkbox each carry their own full copy of the click handling, differing in a single boolean. The arrow and enabled state of the name is spelled out in three branches, two of them identical. The view type choices are longer than they need to be, and one local is never used. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Rows must look and respond exactly as they do now.

The binding code in getView has grown by copying. The listener on name_tv and the listener on checkbox are both anonymous View.OnClickListener classes with the same body: check that mOnClickRightOrLeft is not null, then call onClick with the node, the clicked view and a boolean. The only difference is that the name passes false and the checkbox passes true. Sixteen lines carry one bit of information, and a reader has to compare them closely to be sure nothing else differs.

The styling of the name has the same trouble in another form. If the node is chosen, the drawables are all cleared and the name is disabled. If it is not chosen but its id is in parentDepartIds, the name gets mc_ic_right_arrow and is enabled. Otherwise the drawables are cleared and the name is disabled again. The first and last branches are the same two calls, so there are really only two looks, although the comment above them speaks of three outcomes.

The risk is in maintenance more than in present behaviour. Someone who wants to alter the plain look of a name has to find both copies, and missing one leaves chosen rows and ordinary rows looking different for no reason. Likewise, a change to how clicks are forwarded could land on the name and not on the checkbox. Nothing I see here is wrong for the user today, so the aim is strictly to keep the result while stating each rule once.

For the styling, the arrow and the enabled flag always move together: a row either has both or neither. So one boolean is enough, and I call it showArrow. It is true when isCheck is false and parentDepartIds contains the node's id. The drawable call then picks mc_ic_right_arrow or 0 for the right side, and setEnabled takes the same value. Both setters still run on every bind, which matters for recycled views, because a row that had an arrow for its previous node must lose it when the next node has none.

Take parentDepartIds holding only "A", with nothing chosen. For node A the present code finds isCheck false, finds the id in the set, sets the arrow and enables the name; with the single boolean, showArrow is true and the same two values go to the same two setters. For node B the id is not in the set, so the present code falls to the last branch with four zeros and disabled, and showArrow is false, which gives four zeros and disabled as well.

Now let A be chosen while it is still in the set. The present code takes the first branch and never looks at parentDepartIds. The order of the new condition keeps that: !isCheck comes first, so the lookup is skipped for a chosen node. That is more than tidiness. If a subclass or caller ever supplied a set that is null, chosen rows would still bind and unchosen ones would still fail, just as they do at present, so the refactor does not move that line in either direction.

For the clicks I want one private method that takes the node and the isRight value and returns the listener. I considered a single listener object shared by both views that works out the side by comparing the clicked view with the checkbox. That would need the node stored somewhere on the view, and the view's tag is already taken by the holder at the row level, so it would add bookkeeping to save one small allocation. Passing the boolean in is plainer and keeps the two call sites readable: false for the name, true for the checkbox.

One detail must survive the move. The present listeners read the mOnClickRightOrLeft field when the click happens, not when the row is bound, so a callback set after the rows are drawn is still honoured. The shared method keeps this, because the anonymous class still refers to the adapter's field inside onClick and does not capture its value. I put the method beside setOnClickRightOrLeft and say this in its comment, since capturing the field early would be an easy mistake for someone tidying further.

The view type code gets the same treatment, as it is the other part of deciding what a row is. getItemViewType is a two-way choice that reads well as one conditional expression. In getView, a switch with a single case and no default is just an if on TYPE_GROUP. I leave one oddity alone: with a null convertView and a USER node nothing is inflated, so convertView.setTag fails on null. That holds before and after. What a person row should look like is a question of its own, and a refactor should not answer it quietly.

The local deptId is assigned from info.getId() and then not used, while the styling calls info.getId() again for the lookup. I drop the local instead of threading it through, because after the simplification the id is needed in exactly one place. The getter is called less often as a result, which is probably of no consequence for what looks like a plain accessor on the model class.

No public or protected signature changes. The event bus index refers to this class by name and lists its subscriber methods, and the subscriber is not part of this work, so that registration stands. Subclasses still answer isChoose, which is still asked once per bound department row, and whoever implements OnClickRightOrLeft still receives the same node, view and flag. The comment about three outcomes has to be rewritten, because it would otherwise describe branches that no longer exist; its example with "A" and "B" remains accurate and is worth keeping.

A test of this should pin the combinations: chosen and in the set, chosen and not in the set, unchosen and in the set, unchosen and not in the set. Only the third may show the arrow and be enabled. It should also rebind one view from an arrow node to a plain one and check that the arrow goes, and click both targets to confirm that the name reports false and the checkbox true for the node currently shown. Setting the callback after binding and then clicking would cover the late read of the field.

@@ -66,11 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every node type other than USER, DEPART included, uses the group layout.
-        if (getItem(position).getType() == OrganizationNode.NodeType.USER) {
-            return TYPE_USER;
-        } else {
-            return TYPE_GROUP;
-        }
+        return getItem(position).getType() == OrganizationNode.NodeType.USER ? TYPE_USER : TYPE_GROUP;
     }
 
     public abstract boolean isChoose(OrganizationNode organizationNode);
@@ -83,12 +79,10 @@
         // below.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case TYPE_GROUP:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_organization_groups_item, parent, false);
-                    holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-                    holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-                    break;
+            if (type == TYPE_GROUP) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_organization_groups_item, parent, false);
+                holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+                holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
             }
             convertView.setTag(holder);
         } else {
@@ -99,47 +93,22 @@
 
         // Only department nodes are bound; for any other node the view is returned as it is.
         if (null != info && info.getType() == OrganizationNode.NodeType.DEPART) {
-            String deptId = info.getId();
             holder.name_tv.setText(info.getName());
             // Listeners are attached again on every bind, because a recycled view would otherwise
             // still report the node it showed before.
-            holder.name_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickRightOrLeft != null) {
-                        mOnClickRightOrLeft.onClick(info, v, false);
-                    }
-                }
-            });
+            holder.name_tv.setOnClickListener(createClickListener(info, false));
             boolean isCheck = isChoose(info);
 
             holder.checkbox.setChecked(isCheck);
 
-            // There are three outcomes. A chosen node has no arrow and is disabled. An unchosen
-            // node in parentDepartIds gets the arrow and stays enabled. Any other unchosen node is
-            // plain and disabled. For example, with parentDepartIds {"A"} and nothing chosen, node
-            // A shows the arrow and node B does not.
-            if (isCheck) {
-                holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.name_tv.setEnabled(false);
-            } else {
-                if (parentDepartIds.contains(info.getId())) {
-                    holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mc_ic_right_arrow, 0);
-                    holder.name_tv.setEnabled(true);
-                } else {
-                    holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.name_tv.setEnabled(false);
-                }
-            }
+            // Only an unchosen node in parentDepartIds gets the arrow and stays enabled. A chosen
+            // node and any other unchosen node are plain and disabled. For example, with
+            // parentDepartIds {"A"} and nothing chosen, node A shows the arrow and node B does not.
+            boolean showArrow = !isCheck && parentDepartIds.contains(info.getId());
+            holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.mc_ic_right_arrow : 0, 0);
+            holder.name_tv.setEnabled(showArrow);
 
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickRightOrLeft != null) {
-                        mOnClickRightOrLeft.onClick(info, v, true);
-                    }
-                }
-            });
+            holder.checkbox.setOnClickListener(createClickListener(info, true));
         }
         return convertView;
     }
@@ -168,6 +137,23 @@
         this.mOnClickRightOrLeft = mOnClickRightOrLeft;
     }
 
+    /**
+     * Builds the listener for one side of a row. The callback field is read on each click, so a
+     * callback set after the row was bound still takes effect.
+     *
+     * @param isRight passed on to the callback: false for the name, true for the checkbox
+     */
+    private View.OnClickListener createClickListener(final OrganizationNode organizationNode, final boolean isRight) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickRightOrLeft != null) {
+                    mOnClickRightOrLeft.onClick(organizationNode, v, isRight);
+                }
+            }
+        };
+    }
+
     public interface OnClickRightOrLeft {
         /**
          * 点击事件 支持点击左右
